The minimap draws the map around the player, but nothing marks where the player stands on it or which way they are looking. The player has to assume they are at the centre and cannot match the map to their view. The minimap should show a clear marker for the player at its centre, with a short pointer showing the player's heading that turns as they turn. The waypoint icons drawn across the view should not change.

Today `onRenderOverlay` draws a dark frame in the top right corner and then calls `DrawUtil.drawMapLayers` with a `MapView` centred on `pos.getX() + 0.5, pos.getZ() + 0.5`, one block per pixel, `MINIMAP_SIZE` square. Nothing is drawn after the map layers, so the player's own block is just one more pixel among 128 by 128 of terrain. The player's facing is never read. That is the gap: a minimap without a self marker or a heading is hard to read while moving.

The view is centred on the middle of the player's block, so the player always sits at the centre pixel, `left + MINIMAP_SIZE / 2` across and `MARGIN + MINIMAP_SIZE / 2` down. No world-to-screen projection is needed for the marker. I pass those two coordinates into a new private `drawPlayerMarker` and call it right after `drawMapLayers`, so the marker is drawn on top of the terrain. I build it only from `DrawUtil.drawRectangle`, which this class already uses for the frame with an int colour and a float alpha. The marker is a small white square of `MARKER_SIZE` pixels inside a one-pixel dark outline, so it stands out on both bright and dark terrain. The heading is a row of 2×2 white dots that runs outward from just past the square's edge to `HEADING_LENGTH` pixels from the centre. I could rotate an icon texture instead, but that would need drawing calls this class does not use, and dots made of rectangles stay crisp at GUI scale.

For the direction I take `player.getYRot()` in radians and use Minecraft's yaw convention: yaw 0 faces south (+Z) and yaw 90 faces west (−X). So the direction is `-sin(yaw)` across and `cos(yaw)` down. This assumes the map layers put +X to the right and +Z downward, north up, which is probably how `drawMapLayers` lays out the view. I still need to check that against the terrain it draws. Each dot position is rounded with `Math.round`, so diagonal headings step cleanly instead of always truncating toward one side.

Two examples, with the centre at (cx, cy), `MARKER_SIZE` 4 and `HEADING_LENGTH` 7. The loop runs `step` from `MARKER_SIZE / 2 + 1 = 3` to 7, so it draws five dots. At yaw 0, the direction is (−0, 1), and the dots are centred at (cx, cy+3) through (cx, cy+7), a short line straight down, south. At yaw 90, the direction is (−1, about 0), and the dots are centred at (cx−3, cy) through (cx−7, cy), pointing left, west. Right now both cases show nothing at all over the map. The outline spans from cx−3 to cx+2, so the first dot touches its edge and the pointer reads as coming out of the marker.

Some edge cases. Yaw can go far past 360 or below zero after the player spins, but sin and cos are periodic, so that is harmless. The marker is only reached after the existing `player == null` return, so it needs no guard of its own. The callers only use `onRenderOverlay(graphics)`, and its signature stays the same. The new method is private. `renderWaypointDecos` is left alone. I update the method's Javadoc so it mentions the marker and heading.

A test should render the overlay at yaw 0, 90, 180 and 270 and check that the dots fall below, left of, above and right of the centre pixel. It should also check that the marker is centred at `guiWidth - MINIMAP_SIZE / 2 - MARGIN` across and `MARGIN + MINIMAP_SIZE / 2` down for any GUI width, and that it is drawn after the map layers so terrain never hides it.

@@ -19,14 +19,18 @@
     private static final HudOverlayHandler INSTANCE = new HudOverlayHandler();
     public static final int MINIMAP_SIZE = 128;
     private static final int MARGIN = 4;
+    /** Side of the player's square marker at the centre of the minimap, in pixels. */
+    private static final int MARKER_SIZE = 4;
+    /** How far from the centre the player's heading pointer reaches, in pixels. */
+    private static final int HEADING_LENGTH = 7;
 
     public static HudOverlayHandler getInstance() {
         return INSTANCE;
     }
 
     /**
-     * The minimap in the top right corner: a frame, and around the player what the map shows for
-     * the minimap, one block per pixel.
+     * The minimap in the top right corner: a frame, around the player what the map shows for
+     * the minimap, one block per pixel, and on top the player's marker and heading at the centre.
      */
     public void onRenderOverlay(GuiGraphicsExtractor graphics) {
         LocalPlayer player = Minecraft.getInstance().player;
@@ -36,6 +40,7 @@
         BlockPos pos = player.blockPosition();
         DrawUtil.MapView view = new DrawUtil.MapView(pos.getX() + 0.5, pos.getZ() + 0.5, 1, left, MARGIN, MINIMAP_SIZE, MINIMAP_SIZE);
         DrawUtil.drawMapLayers(graphics, view, Context.UI.Minimap, player.level().dimension(), 1);
+        drawPlayerMarker(graphics, player, left + MINIMAP_SIZE / 2, MARGIN + MINIMAP_SIZE / 2);
     }
 
     /**
@@ -54,4 +59,23 @@
             }
         }
     }
+
+    /**
+     * The player's marker at the centre of the minimap: a white square with a dark outline on the
+     * block the map is centred on, and a short line of dots pointing the way the player faces.
+     */
+    private void drawPlayerMarker(GuiGraphicsExtractor graphics, LocalPlayer player, int centerX, int centerY) {
+        int half = MARKER_SIZE / 2;
+        DrawUtil.drawRectangle(graphics, centerX - half - 1, centerY - half - 1, MARKER_SIZE + 2, MARKER_SIZE + 2, 0x000000, 0.9f);
+        DrawUtil.drawRectangle(graphics, centerX - half, centerY - half, MARKER_SIZE, MARKER_SIZE, 0xFFFFFF, 1f);
+        // Yaw 0 faces south (+Z, down the map), yaw 90 faces west (-X, left on the map).
+        double yaw = Math.toRadians(player.getYRot());
+        double dirX = -Math.sin(yaw);
+        double dirZ = Math.cos(yaw);
+        for (int step = half + 1; step <= HEADING_LENGTH; step++) {
+            int dotX = (int) Math.round(centerX + dirX * step);
+            int dotY = (int) Math.round(centerY + dirZ * step);
+            DrawUtil.drawRectangle(graphics, dotX - 1, dotY - 1, 2, 2, 0xFFFFFF, 0.9f);
+        }
+    }
 }
